With case ignored, a multi-map treats "Accept" and "accept" as one key when it is asked for a value, yet its key set lists both, and its map view splits their values into two groups. Code that walks the keys and fetches the values of each therefore handles the same values twice, and a group in the map view can be incomplete. Both views should follow the map's own rule for matching keys: each key once, in the spelling and position first added, with all its values together in order. Other spellings then no longer appear in either view. Case-sensitive maps must behave as they do now.

The class comment says that every lookup goes through same(), and that the ignoreCase flag decides whether text keys match regardless of case. Two views do not follow that rule. keySet() hands every entry's key to a set builder and lets the set decide what is a duplicate, and map() groups with computeIfAbsent on a LinkedHashMap, which relies on the keys' own equals and hashCode. The flag is consulted in neither place, and the comments there admit it.

Take a case-ignoring map with the entries Accept=a, Host=h, accept=b. Today keySet() yields Accept, Host and accept, and map() yields Accept=[a], Host=[h], accept=[b]. A lookup under either spelling of Accept, going through same(), matches both a and b. So the object claims three keys while its own matching rule recognises two.

The harm shows when a caller combines the two halves. Looping over keySet() and asking for the values of each key visits a and b under Accept, then a and b again under accept. A caller that reads map() instead finds only part of the values in the group it picks. Neither case raises an error, so the result is quietly wrong. This is a reachable configuration: the program already builds a case-ignoring multi-map with String keys and values, filled from an existing map.

What I want is one equivalence for the whole object. With the same three entries, keySet() should yield Accept and Host, and map() should yield Accept=[a, b] and Host=[h]. The first spelling is the natural one to keep, because the views already list keys in order of first appearance, and choosing a lowered form would invent a key that nobody added.

The tempting small fix is to lower-case the text before putting it into the set or the map. I reject that for two reasons. K is generic, so a lowered String is not necessarily a K, and a key may be some other CharSequence. It would also change the spelling callers see even when there is no clash. A TreeMap with String.CASE_INSENSITIVE_ORDER fails on the same generic keys and would sort them, losing the insertion order.

Another way is to scan the earlier keys with same() for each entry. That is correct and short, but it makes both views quadratic in the number of distinct keys, where today they do one hash step per entry. I prefer to keep the hashing and wrap each key in a small private class, LookupKey, whose equals asks same(). The matching rule then keeps a single definition, and the wrapper only has to supply a hash that agrees with it.

That hash is the delicate part. Keys that same() calls equal must hash alike, or the grouping fails at random. For text with case ignored I fold each code point to upper case and then to lower case, which is the folding String.equalsIgnoreCase is specified around; going through upper case first matters for letters whose lower-case forms differ but whose upper-case form is shared. Working on code points rather than chars is the safe direction: if a Java version compares supplementary letters more strictly, two unequal keys merely share a hash, which is harmless. Everything else uses Objects.hashCode on the key.

In keySet() I keep the set builder and put a HashSet of wrappers in front of it, so a key reaches the builder only when no earlier key stands for it. In map() I keep the LinkedHashMap with its real keys and add a HashMap from wrapper to the first key of that group. Each entry resolves its first key there and then appends its value through the same computeIfAbsent as before. Values inside a group therefore stay in the order of the entries, and groups stay in order of first appearance.

Null keys deserve a thought, since LinkedHashMap accepts them and grouping by a null key works today. The wrapper compares a null key directly instead of passing it to same() as the first argument, and Objects.hashCode gives zero for it. In map(), computeIfAbsent on the first-key table does not store a null result, but it returns null, which is exactly the key wanted. So the grouping step does not start failing on such an entry.

For a map that does not ignore case, the wrapper should reduce to the key's own equals and hashCode, provided same() is plain equality when its flag is false, which its role suggests and which I must check. Then Accept and accept remain two keys with one value each. With case ignored, text keys that are not Strings also come together by content: two StringBuilder keys holding abc form two groups today, because StringBuilder compares by identity, and form one group afterwards.

There is one consequence for callers that I accept knowingly. The collections returned are still ordinary sets and maps built as before, so I do not promise case-ignoring lookups on them. In the example, map().get("accept") finds [b] today and will find nothing, since that group now sits under Accept with both values. Making the returned collections themselves ignore case would mean relying on capabilities of those builders that I would have to verify, and it goes beyond making the listing agree with the multi-map. The class comment should state the first-spelling rule so this is no surprise.

A test should build the case-ignoring example, check that keySet() contains just Accept and Host in that order, and check that map() holds [a, b] under Accept. It should also walk keySet(), collect the values of each key and find as many as there are entries, because that is the property that breaks today. A second case with the same entries in a case-sensitive map pins the three separate keys, and a third mixes a String and a StringBuilder key of differing case to exercise the hash.

@@ -3,7 +3,8 @@
  * with duplicate keys kept, so every lookup is a linear scan through same(). The Builder collects
  * entries in an ArrayList, and build() copies that list, so later changes to the builder leave a
  * built map untouched. The ignoreCase flag passes from the builder to the map and back again
- * through modify(). It decides whether text keys match regardless of case.
+ * through modify(). It decides whether text keys match regardless of case, both in lookups and in
+ * the keys that keySet() and map() list: each key appears there once, in the spelling first added.
  */
 package oracle.dbtools.common.immutables;
 
@@ -12,10 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.common.util.Ordering;
 import oracle.dbtools.plugin.api.collections.MultiMap;
@@ -78,22 +82,28 @@
 
 	@Override
 	public ImmutableSet<K> keySet() {
-		// Keys are collected with the set's own equality, not same(), so with case ignored
-		// "Accept" and "accept" both appear.
+		// A key is listed only when no earlier key stands for it, so with case ignored "Accept"
+		// followed by "accept" lists just "Accept".
+		final Set<LookupKey> seen = new HashSet<>();
 		final ImmutableSet.Builder<K> keys = Immutables.sets().builder();
 		for (final Map.Entry<K, V> entry : entries) {
-			keys.add(entry.getKey());
+			if (seen.add(new LookupKey(entry.getKey(), ignoreCase))) {
+				keys.add(entry.getKey());
+			}
 		}
 		return keys.build();
 	}
 
 	@Override
 	public ImmutableMap<K, Collection<V>> map() {
-		// Groups values per key in order of first appearance; like keySet, grouping uses the keys'
-		// equals, so keys differing only in case form separate groups.
+		// Groups values per key in order of first appearance; like keySet, keys that stand for each
+		// other share one group, held under the first of them. The returned map itself looks keys
+		// up by its own rules, so that first spelling is the one to ask it for.
+		final Map<LookupKey, K> firstKeys = new HashMap<>();
 		final Map<K, Collection<V>> map = new LinkedHashMap<>();
 		for (final Map.Entry<K, V> entry : entries) {
-			map.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
+			final K key = firstKeys.computeIfAbsent(new LookupKey(entry.getKey(), ignoreCase), k -> entry.getKey());
+			map.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.getValue());
 		}
 		return Immutables.maps().<K, Collection<V>>builder().add(map).build();
 	}
@@ -242,6 +252,44 @@
 		private final boolean ignoreCase;
 	}
 
+	/**
+	 * A key as lookups see it: two of these are equal when same() takes one key for the other, so
+	 * keys can be grouped by hash under the same rule.
+	 */
+	private static final class LookupKey {
+		LookupKey(final Object key, final boolean ignoreCase) {
+			this.key = key;
+			this.ignoreCase = ignoreCase;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof LookupKey)) {
+				return false;
+			}
+			final Object other = ((LookupKey) obj).key;
+			// An entry may hold a null key, which same() cannot take as its first argument.
+			return key == null ? other == null : same(key, other, ignoreCase);
+		}
+
+		@Override
+		public int hashCode() {
+			if (ignoreCase && key instanceof CharSequence) {
+				// Folds to upper and then to lower case, as equalsIgnoreCase does, so that texts it
+				// calls equal hash alike.
+				int hash = 0;
+				for (final int c : key.toString().codePoints().toArray()) {
+					hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+				}
+				return hash;
+			}
+			return Objects.hashCode(key);
+		}
+
+		private final Object key;
+		private final boolean ignoreCase;
+	}
+
 	private final List<Map.Entry<K, V>> entries;
 	private final boolean ignoreCase;
 }
